Passing a leveraged asset row between Android components costs far more than the data justifies. Every amount goes into the parcel through Java serialization, so each of the eight values drags along class metadata and is rebuilt through an object stream. An asset list multiplies that per row, in a transaction buffer with limited room. Amounts should travel in a compact form that holds just the number. Every value must come back exactly equal, including its scale, and a missing `btcAvailable` must still arrive as null. Callers should need no changes.

`writeToParcel` sends eight amounts through `writeSerializable`, and `createFromParcel` takes each one back with `readSerializable` and a cast. That is correct, but it is the most expensive route a `Parcel` offers. For each non-null value the platform writes the class name, then a byte array holding a complete Java serialization stream with its own class descriptors. The name `java.math.BigDecimal` alone is 20 characters, longer than most amounts, and it is repeated for every amount in every row. Reading goes through an object stream and reflection each time.

The asset screen holds these rows as a `List<LeverAssetListBean>`, so any component that hands the list on pays the cost once per amount per row. Binder transactions share a buffer of about one megabyte per process, and wasting it on repeated metadata makes little sense. I have no measurement to lean on, and I don't need one to see that a number is being wrapped in far more than the number.

A `BigDecimal` is fully defined by its unscaled `BigInteger` and an `Int` scale, so I write exactly those two: the two's complement bytes through `writeByteArray`, then the scale through `writeInt`. Reading reverses it with `createByteArray` and the `BigDecimal(BigInteger, Int)` constructor. The obvious alternative is `writeString(value.toString())`, which the two coin names next to the amounts suggest. It would also round-trip exactly, but it stores text at two bytes per character and has to parse it again. Going through `Double` is out of the question for money, because it loses digits.

Take 0.00012345. Today it goes out as the class name plus a serialized object. With the new form its unscaled value is 12345, two bytes, and its scale is 8; with the array length and padding that is 12 bytes in the parcel. Reading gives `BigDecimal(BigInteger(bytes), 8)`, which is 0.00012345 again. For 1.10 the unscaled value is 110 and the scale is 2, so it returns as 1.10 and not 1.1. That matters because `BigDecimal.equals` compares scale, and the bean is a data class whose equality relies on it.

Null needs care, since `btcAvailable` may legitimately be absent. `writeByteArray` accepts null and `createByteArray` hands null back, so the array itself can serve as the marker. In that case no scale is written, and the reader must return before asking for one, otherwise it would consume whatever follows in the parcel. Zero is no trouble: its unscaled form is one zero byte, never an empty array, so it cannot be confused with absence. Negative amounts are carried by the sign bit of the same bytes.

I use one nullable write helper and one nullable read helper instead of separate variants for required and optional amounts. The seven required amounts get `!!` on the read side, the way `coin` and `coinFull` already do. If a null ever slips into a required field at runtime, writing still goes through and the failure appears on reading, which is where the cast to a non-null type puts it today. The comments about casts and about Serializable values stop being true, so they have to be reworded along with the code.

One thing does get weaker. The casts give some protection when the read and write order drift apart, whereas bytes and ints carry no type and could be misread silently. Keeping both halves of an amount inside a matched pair of helpers limits that risk, and the field order itself stays as it is. The parcel contents do change, which is safe as long as nobody persists marshalled bytes; parcels are not meant for storage, and probably nothing here does so, but a quick search should confirm it.

A test should write a bean to a `Parcel`, reset the position, read it through `CREATOR` and assert equality. It wants distinct values in every field so that a swap shows up, plus a trailing zero such as 1.10, a zero, a negative amount and a number too big for a `Long`. A second case should set `btcAvailable` to null and place another value after the bean in the same parcel, to prove that reading stops exactly where writing did.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of a leveraged asset list and makes it Parcelable so Android components can pass
  * it along. The CREATOR companion rebuilds an instance by reading fields in exactly the order
- * writeToParcel writes them. BigDecimal amounts travel as Serializable values and the two coin
- * names as parcel strings.
+ * writeToParcel writes them. BigDecimal amounts travel as unscaled bytes plus a scale and the two
+ * coin names as parcel strings.
  */
 package io.bithumb.android.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 레버리지 자산 리스트
@@ -28,20 +29,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LeverAssetListBean> {
         override fun createFromParcel(parcel: Parcel): LeverAssetListBean {
-            // Read order must match writeToParcel field for field, or a cast fails or values land
-            // in the wrong fields; the !! relies on coin and coinFull never being written as null.
+            // Read order must match writeToParcel field for field, or a read fails or values land
+            // in the wrong fields; the !! relies on only btcAvailable ever being written as null.
             return LeverAssetListBean(
-                parcel.readSerializable() as BigDecimal,
+                readDecimal(parcel)!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?
+                readDecimal(parcel)!!,
+                readDecimal(parcel)!!,
+                readDecimal(parcel)!!,
+                readDecimal(parcel)!!,
+                readDecimal(parcel)!!,
+                readDecimal(parcel)!!,
+                readDecimal(parcel)
             )
+        }
+
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            val unscaled = parcel.createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaled), parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<LeverAssetListBean?> {
@@ -50,18 +56,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(total)
+        writeDecimal(parcel, total)
         parcel.writeString(coin)
         parcel.writeString(coinFull)
-        parcel.writeSerializable(available)
-        parcel.writeSerializable(interest)
-        parcel.writeSerializable(borrowed)
-        parcel.writeSerializable(rate)
-        parcel.writeSerializable(maxTransferAvailable)
-        parcel.writeSerializable(frozen)
-        // Only btcAvailable may be null; the reader casts it to BigDecimal? so null survives the
-        // round trip.
-        parcel.writeSerializable(btcAvailable)
+        writeDecimal(parcel, available)
+        writeDecimal(parcel, interest)
+        writeDecimal(parcel, borrowed)
+        writeDecimal(parcel, rate)
+        writeDecimal(parcel, maxTransferAvailable)
+        writeDecimal(parcel, frozen)
+        // Only btcAvailable may be null; it is read back without !! so null survives the round trip.
+        writeDecimal(parcel, btcAvailable)
+    }
+
+    // A null amount is written as a null array with no scale after it; readDecimal mirrors this.
+    private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+        parcel.writeByteArray(value?.unscaledValue()?.toByteArray())
+        value?.let { parcel.writeInt(it.scale()) }
     }
 
     /**
